The card grid is never fitted to the screen. Its size is the column and row count times a preferred card size: a fixed 120 units in modes 1 and 2, or the level's value in mode 0. On a stage whose free height or width is smaller than that, the grid runs into the advertising band and under the header, or past the screen edges. The reported margin then goes negative, which skews the header layout. The grid should shrink just enough to fit the free area and stay centred, with a margin that never goes negative.

Today the constructor picks three numbers from the game mode: columns, rows and a card size. It then sets width and height to columns and rows times that size, with no regard for the room available. Only afterwards does it work out fMaxHeight, the stage height minus Dimens.ADVERTISING_HEIGHT and Dimens.GAME_HEADER_HEIGHT. fMaxHeight is used purely to centre the grid, never to bound it. The horizontal position is likewise just half the stage width minus half the grid width.

The cause is that the preferred card size is treated as the actual card size. For modes 1 and 2 it is a hard-coded 120 for a 4 by 5 grid, so the grid is always 480 by 600 units. Mode 0 takes whatever GameHelper.getCardSize returns for the level. None of these values knows the stage dimensions, so any stage narrower than the grid or with less free height than the grid is laid out wrongly.

Here is a concrete case for mode 1. The stage is 480 wide and leaves 500 units of free height between the band and the header. The grid is still 600 high. y becomes 250 plus the advertising height minus 300, which is 50 units below the top of the advertising band. m_fMargin, defined as y minus the advertising height, comes out as -50. The bottom row of cards sits over the band and the top row reaches 50 units into the header. The header classes are built from getMargin() and use it to centre their content, so they receive a negative gap as well.

What I want is a card size that is the preferred one whenever it fits and is otherwise the largest whole size that fits. The free area is the full stage width by fMaxHeight. With square cards this is a simple minimum. Take the preferred size, the floor of the free width divided by the column count, and the floor of the free height divided by the row count. I keep the result an integer because MemoryCard takes an int size and because cards of whole-unit size stay aligned to each other in the grid. Flooring also guarantees that columns times size never exceeds the free width, and the same holds for rows and free height.

With the same inputs as above, the fitted size is min(120, floor(480 / 4) = 120, floor(500 / 5) = 100), which is 100. The grid becomes 400 by 500. y is 250 plus the advertising height minus 250, so the grid sits right on top of the band and m_fMargin is 0. The grid touches the header exactly and nothing overlaps. With 800 free units and a stage of 480 or more, the fitted size stays 120. The grid stays 600 high and the margin stays 100, as the existing comment says. Layouts that fit today are therefore untouched.

The code itself suggests a few other approaches. One is to keep the card size and scale the whole actor, since originX and originY are already set to the centre. But then each MemoryCard would still think in its own unscaled size. The overlays, which also live inside the area, would be scaled along with it. And the margin would have to be computed from the scaled height, a second place where the size can go wrong. Another is simply to clamp m_fMargin at zero. That hides the symptom from the headers but leaves the cards overlapping the band and the header. Passing the fitted size into MemoryCard keeps the cards, the grid bounds and the margin consistent from a single number.

I add a small private static helper that does the fit. It takes the preferred size, the column and row counts, and the free width and height, so the constructor reads in the order the decisions are made. The helper only divides by a count when that count is positive. A level that yields zero columns or rows currently produces an empty grid without error, and I do not want it to become a division edge case. Because of the guard, a count of zero puts no limit on the size in that situation.

To know the free area before sizing, the computation of fMaxHeight moves ahead of width and height. A matching fMaxWidth is taken from m_hStage.width(). Assigning it to a float works whether that method returns an int or a float. The centring of x then uses fMaxWidth, which is the same value as before.

One degenerate case remains: a stage so small that even a single unit per card does not fit, or where fMaxHeight is negative. A fitted size of zero or less would build invisible or inverted cards. In that case I throw a RuntimeException, matching how the constructor already reports an invalid game mode. The condition requires that the fitted size is below 1 and also below the preferred size. That way only the shrinking can trigger it, and a level whose own card size is already zero or less behaves exactly as it does now.

Several comments become false and need mending. The file header says the constructor sizes the grid from the game mode. The switch comment states flatly that modes 1 and 2 are 480 by 600 in total. The margin comment gives only an example in which the grid fits. I also document getMargin(), because the guarantee that it is never negative is the point of the change for the headers that consume it.

The card loop currently passes iCardSize to each MemoryCard, and it must pass the fitted size instead, or the cards would disagree with the grid bounds. Each MemoryCard also receives this area. It probably reads the area's width or position for its own placement, which now matches the card size it is given. That is worth checking when testing.

The event listeners, onEnter, onExit and the card indexing are unaffected. The number of cards is still columns times rows, and card i is still stored at index i. getCardCount() returns the same value as before. The screen code that constructs the area and passes getMargin() to HeaderTime and HeaderScore needs no change. It simply receives a value that is now at least zero.

A test should pin down three things. First, on a stage large enough for the preferred grid, width, height, x, y and the margin are identical to today. In mode 1 with 800 free units this means a 480 by 600 grid and a margin of 100. Second, with 500 free units and a width of 480, the cards are 100 units, the grid is 400 by 500 and the margin is exactly 0. Third, a stage narrower than the grid is limited by width, not height. At 400 wide with plenty of height, the fitted size is floor(400 / 4) = 100 and x becomes 0.

A further test should check that a free height smaller than the row count, or a negative one, raises the exception rather than building a grid. It should also check that a level with zero columns still constructs an empty area without throwing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds and lays out the grid of memory cards for one game and relays game events to them. The
- * constructor sizes the grid from the game mode and centres it between the advertising band and
- * the header. It then creates one MemoryCard per index plus three overlay animations. While the
+ * constructor takes the grid dimensions and a preferred card size from the game mode, shrinks the
+ * card size where needed so the grid fits between the advertising band and the header and within
+ * the stage width, and centres it in that area. It then creates one MemoryCard per index plus
+ * three overlay animations. While the
  * state is active, onEnter registers listeners that map the card indices or card pairs carried by
  * events to the matching cards. onExit removes those listeners and hides the cards.
  */
@@ -103,7 +105,9 @@
 		int iCardSize = 0;
 		
 		// Mode 0 takes the grid size from the current level. Modes 1 and 2 use a fixed 4 by 5 grid
-		// of 120-unit cards, 480 by 600 in total. Any other mode throws.
+		// with a preferred card size of 120 units, 480 by 600 in total when it fits. Any other mode
+		// throws. The card size chosen here is only an upper bound; it is reduced below if the grid
+		// would not fit the free area.
 		switch (hGame.getGameMode()) {
 		case 0: {
 			final int iLevelIndex = m_hLevelService.getCurrentLevel();
@@ -129,19 +133,33 @@
 			throw new RuntimeException("Invalid game mode " + hGame.getGameMode());
 		}
 
-		width = iCardCountX * iCardSize;
-		height = iCardCountY * iCardSize;
-		
-		x = m_hStage.width() / 2f - width / 2f;
-		
-		// Height free for the grid: the stage minus the advertising band at the bottom and the
-		// header at the top.
+		// Area free for the grid: the full stage width, and the stage height minus the advertising
+		// band at the bottom and the header at the top.
+		final float fMaxWidth = m_hStage.width();
 		final float fMaxHeight = m_hStage.height() - Dimens.ADVERTISING_HEIGHT - Dimens.GAME_HEADER_HEIGHT;
+		
+		// Use the preferred card size when the grid fits, otherwise the largest whole size at which
+		// it does, so the grid never reaches into the advertising band, the header or past the
+		// stage edges.
+		final int iFittedCardSize = fitCardSize(iCardSize, iCardCountX, iCardCountY, fMaxWidth, fMaxHeight);
+		
+		// Only shrinking can make the size unusable; a grid that has no room at all cannot be shown.
+		if (iFittedCardSize < 1 && iFittedCardSize < iCardSize) {
+			throw new RuntimeException("No room for a " + iCardCountX + "x" + iCardCountY + " card grid in "
+					+ fMaxWidth + "x" + fMaxHeight);
+		}
+		
+		width = iCardCountX * iFittedCardSize;
+		height = iCardCountY * iFittedCardSize;
+		
+		x = fMaxWidth / 2f - width / 2f;
 		
 		y = (fMaxHeight / 2) + Dimens.ADVERTISING_HEIGHT - height / 2;
 		// Equals half the unused vertical height, so it is both the gap below the grid and the gap
 		// above it up to the header. The headers use it to centre their content. For example, with
-		// 800 free and a 600-high grid, the margin is 100.
+		// 800 free and a 600-high grid, the margin is 100. Since the grid is never taller than the
+		// free height, the margin is never negative; with 500 free and 4 by 5 cards of a preferred
+		// 120 units, the cards shrink to 100, the grid is 500 high and the margin is 0.
 		m_fMargin = y - Dimens.ADVERTISING_HEIGHT;
 		originX = width / 2;
 		originY = height / 2;
@@ -153,7 +171,7 @@
 		// Card i is stored at array index i, so the indices that events carry address the same
 		// cards.
 		for (int i = 0; i < iCardCount; ++i) {
-			m_arrCards[i] = new MemoryCard(hRoot, i, iCardSize, this, hGame, hAnimationStrategy);
+			m_arrCards[i] = new MemoryCard(hRoot, i, iFittedCardSize, this, hGame, hAnimationStrategy);
 			add(m_arrCards[i]);
 		}
 		
@@ -162,8 +180,31 @@
 		add(m_hPlusOneAnimation);
 	}
 	
+	/**
+	 * Returns the gap between the grid and the advertising band, which equals the gap between the
+	 * grid and the header. It is never negative, because the grid is shrunk to fit the free area.
+	 */
 	public float getMargin() {
 		return m_fMargin;
+	}
+	
+	/**
+	 * Returns the largest card size, not above the preferred one, at which a grid with the given
+	 * number of columns and rows fits into the given width and height. Sizes are whole units so the
+	 * cards stay aligned to each other. A count of zero or less puts no limit on its direction.
+	 */
+	private static int fitCardSize(int iPreferredSize, int iCardCountX, int iCardCountY, float fMaxWidth, float fMaxHeight) {
+		int iSize = iPreferredSize;
+		
+		if (iCardCountX > 0) {
+			iSize = Math.min(iSize, (int) Math.floor(fMaxWidth / iCardCountX));
+		}
+		
+		if (iCardCountY > 0) {
+			iSize = Math.min(iSize, (int) Math.floor(fMaxHeight / iCardCountY));
+		}
+		
+		return iSize;
 	}
 	
 	@Override
